The avatar image sheet assumes that the camera and the album always work. With no app to handle the request, or with external storage unavailable for a photo, choosing an option can crash the app. A camera that reports success without saving a picture still sends its Uri to onUriCallback and on to cropping.

Show a short message in these cases. If nothing could be opened, keep the sheet open so that the other option still works. Without a photo, skip callback and crop, and leave no stray file behind. If storage is missing only at cropping, the callback still fires but cropping is skipped.

The sheet hands the work to another app and trusts it completely. openCameraGranted builds a target file, turns it into a Uri, launches the capture intent and dismisses the sheet. openAlbumGranted launches a pick intent and dismisses in the same way. The only check on the way back is that the result code equals RESULT_OK. Each of these steps can fail on a real device, and none of the failures is handled.

The first failure is the launch itself. mLauncher.launch(intent) throws ActivityNotFoundException synchronously when no activity matches the intent, for example on a device where the camera app is disabled, or on a tablet without a gallery that answers ACTION_PICK. Nothing around either launch catches the exception, so a tap on the sheet takes the app down. Both launches need the same treatment, so I put it in one small function, launchImageSource, which returns whether the launch worked.

The second failure is storage. getExternalFilesDir returns null while external storage is not mounted, and the File constructor accepts a null parent without complaint. Suppose the clock reads 1700000000000 and the directory is null. The present lines produce a File with only the name 1700000000000.png, which resolves against the root directory. FileProvider.getUriForFile then throws IllegalArgumentException, because a path there is very unlikely to be covered by the provider's configured paths.

With the new lines the same input ends early. newImageFile returns null as soon as the directory is null, openCameraGranted shows a message and returns, and neither mUri nor the launcher is touched. The crop step builds its output file from the same directory, so it uses the same function. It needs its own check because the storage state can change between the launch and the result, and because an album pick never goes through the camera check at all.

The third failure is quieter. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT, or after creating an empty file. mUri was prepared before the launch, so it is non-null whatever the camera did, and the present code has no way to notice that. The caller gets a Uri with no image behind it, and UCrop is started on a source that it cannot decode.

To detect this I have to look at the file, and a FileProvider Uri is an awkward thing to ask. I could open it through the content resolver and read from the stream, but that means more exceptions to handle for a file the app itself has named. Keeping the File in mCameraFile next to mUri is simpler. length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases.

mCameraFile also tells the result handler which source the result belongs to. It is set just before the camera launch and taken back to null at the start of handleGalleryResult, so an album result always sees null there and skips the file check. That matters because an album pick has no local file to measure, and I do not want to start rejecting picks that work today.

As an example, take a camera result with RESULT_OK and a file of 0 bytes. Today the handler enters the RESULT_OK branch with the prepared Uri and goes on as if a photo existed. With the new lines it deletes the file, resets mUri, shows the message asking for another try and returns before that branch. If the file holds 2,000,000 bytes instead, the new condition is false and the handler continues into the same branch with the same mUri.

A cancelled capture goes through the same cleanup. Some camera apps create the output file before the user confirms, so backing out can leave a file that nobody ever refers to. The caller has not received its Uri at that point, so deleting it is safe even when it has content. No message is shown in that case, since the user cancelled on purpose. If the file was never created, delete() merely returns false.

I considered dismissing the sheet on a failed launch, because doDenyAction does that when a permission is refused. Here I prefer to leave it open. A missing camera app says nothing about the album, and the user can tap the other option straight away instead of reopening the sheet. On a successful launch, dismiss() still follows directly, as it does now.

Leaving the sheet open creates one trap. mUri is reset in onShow, and onShow does not run again while the sheet is still showing. If the camera launch failed and mUri kept its value, a following album pick would be treated as a camera result, and the picked Uri would be ignored in favour of a file that does not exist. The failure branch in openCameraGranted therefore resets both mUri and mCameraFile before it returns.

I only catch ActivityNotFoundException. A broader catch, around the whole of openCameraGranted, would also hide an IllegalArgumentException from a FileProvider that is misconfigured in the manifest, and that is a programming mistake which should stay loud. The messages are plain toasts with literal Chinese text. Moving them into string resources would be reasonable, but it would reach into other files.

For the caller, UserInfoActivity creates the sheet with create(this, this) and shows it with show(), and neither call changes. onUriCallback keeps its type, and its documented null for an album result without data stays. The difference is that it no longer fires for a camera result without a picture. When storage is missing only at the crop step, the callback has already received the source Uri, so the user sees a message and no crop screen opens. Whether the activity waits for a crop result after that callback still has to be checked.

Tests should pin down the order of events as much as the messages. A launcher that throws ActivityNotFoundException for the camera must leave the sheet showing, and an album result after it must deliver the picked Uri. A RESULT_OK with an empty or missing camera file must trigger neither the callback nor the crop, while a non-empty file must trigger both. A cancelled capture must remove its file without a message, and a null storage directory must neither throw nor start UCrop.

@@ -6,11 +6,15 @@
  * data Uri fills it. Either way onUriCallback gets that Uri before UCrop is started for a square
  * crop. mUri is the state shared between launch and result, and it is cleared each time the sheet
  * is shown.
+ * When no app can be launched, or storage is unavailable for the photo, a toast says so and the
+ * sheet stays open for another choice. A camera result without a picture is dropped with a toast
+ * and reaches neither onUriCallback nor UCrop.
  */
 package com.brilanex.sports.popup.media
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,12 +57,17 @@
     }
     /**
      * Set before the camera is launched, filled from the picker's result otherwise, and reset to
-     * null in onShow.
+     * null in onShow, after a failed camera launch and when a capture brings no picture.
      */
     private var mUri: Uri? = null  // 图片位置Uri
     /**
+     * The file behind mUri while a camera result is pending, null at any other time. It lets the
+     * result handler check that the camera really wrote a picture.
+     */
+    private var mCameraFile: File? = null  // 拍照输出文件
+    /**
      * Receives the captured or picked Uri before cropping starts; it is called with null when an
-     * album result carries no data.
+     * album result carries no data. It is not called when the camera returns without a picture.
      */
     var onUriCallback: ((Uri?) -> Unit)? = null  // 获取uri回调
     override fun getImplLayoutId(): Int {
@@ -114,8 +124,11 @@
 
     private fun openCameraGranted() {
         //  获取相机Uri
-        val mediaFile: File =
-            File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.png")
+        val mediaFile = newImageFile("${System.currentTimeMillis()}.png")
+        if (mediaFile == null) {
+            showTip("存储不可用，无法拍照")
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
@@ -125,7 +138,14 @@
             mContext, AppUtils.getAppPackageName() + ".fileprovider", mediaFile
         )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
-        mLauncher.launch(intent)
+        mCameraFile = mediaFile
+        if (!launchImageSource(intent, "未找到可用的相机应用")) {
+            // The sheet stays open and onShow does not run again, so a camera Uri left here would
+            // override a following album pick.
+            mCameraFile = null
+            mUri = null
+            return
+        }
         // The sheet closes right after launch; because create turns off destroy-on-dismiss, this
         // instance and its launcher still receive the result.
         dismiss()
@@ -161,7 +181,10 @@
         )// 启动相册选择图片
         // Album picks leave mUri null, so the result handler takes the Uri from the returned
         // intent instead.
-        mLauncher.launch(intent)
+        if (!launchImageSource(intent, "未找到可用的相册应用")) {
+            // Keep the sheet open, so the camera can still be chosen.
+            return
+        }
         dismiss()
     }
 
@@ -170,9 +193,47 @@
         dismiss()
     }
 
+    // 启动相机或相册，没有应用可以处理时提示用户并返回false
+    private fun launchImageSource(intent: Intent, failTip: String): Boolean {
+        return try {
+            mLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showTip(failTip)
+            false
+        }
+    }
+
+    // 图片目录下的文件，外部存储不可用时返回null
+    private fun newImageFile(name: String): File? {
+        // File accepts a null parent and would silently point at the root directory instead.
+        val dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return null
+        return File(dir, name)
+    }
+
+    // 提示用户
+    private fun showTip(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     // 处理拍照或图库返回的图片
     private fun handleGalleryResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val isOk = result.resultCode == Activity.RESULT_OK
+        // Non-null only when this result answers a camera launch.
+        val cameraFile = mCameraFile
+        mCameraFile = null
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cameraFile != null && (!isOk || cameraFile.length() == 0L)) {
+            // The Uri has not been handed to the caller yet, so the file can be removed safely.
+            cameraFile.delete()
+            mUri = null
+            // Cancelling is the user's own choice and needs no message.
+            if (isOk) {
+                showTip("未获取到照片，请重新拍摄")
+            }
+            return
+        }
+        if (isOk) {
             val data: Intent? = result.data
             // mUri is non-null only after openCameraGranted during this showing, so the returned
             // data Uri is used just for album picks and any data in a camera result is ignored.
@@ -194,8 +255,11 @@
         // UCrop starts only when a source Uri exists; UCrop.start(Activity) delivers the cropped
         // result to the host activity's onActivityResult, not to this dialog.
         mUri?.let {
-            val photoCropMediaFile: File =
-                File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM), "crop_${System.currentTimeMillis()}.png")
+            val photoCropMediaFile = newImageFile("crop_${System.currentTimeMillis()}.png")
+            if (photoCropMediaFile == null) {
+                showTip("存储不可用，无法裁剪图片")
+                return
+            }
             //裁剪后图片的Uri
             val cacheCropImagePath = Uri.fromFile(photoCropMediaFile)
             //初始化一个裁剪配置
